Once a click action is set on the styled text builder, every piece of text appended afterwards is treated as part of that link, and there is no way to stop it. The doc comment suggests it only covers the next appended text. Callers need a way to end a link, and a simple way to make a single piece of text clickable without the link spilling onto later text.

`append` reads the `clickAction` field every time it calls `textStyler.apply(builder, style, start, end, clickAction)`. `setClickAction` is the only thing that writes that field, and it refuses null. So after a caller sets an action, every later `append` hands that action to the styler. The Javadoc on `setClickAction` says the action applies "if the next appended Text is part of a link", which suggests it covers only one append. The code does not work that way. The markup parser sets an action for each link it meets. Any plain text that follows a link therefore probably keeps pointing at the last link's action, because nothing can reset it.

The field starts out null. The doubling-offer hint never sets an action and still appends text, so the styler already accepts a null action and treats it as "not a link". I can rely on that. Ending a link just means putting the field back to null, and a public `clearClickAction()` does exactly that. I do not want `setClickAction` to accept null. Its non-null check is a deliberate contract, and `clearClickAction()` states the intent more clearly.

The common case is "append this one piece of text as a link". I also want `appendLink(text, action)`. It saves the current action, installs the given one, delegates to the existing `append`, and then restores the saved action. Restoring, rather than clearing, means a link nested inside an already-active click region does not quietly end the outer region. The restore sits in a `finally` so that an exception from the styler cannot leave the builder stuck on the temporary action. Delegating to `append` keeps the color span and every style flag working exactly as they do for plain text. `appendLink` returns `this`, the same as `append`.

I considered making `append` clear the action automatically after each call, to match the old Javadoc. That would change behaviour for callers who set an action once and then append several pieces of one link, such as the markup parser appending the link text in parts. I keep the current behaviour for existing calls and fix the Javadoc so it says the action stays in effect until it is changed or cleared.

Example: with action A set, `appendLink("here", B)` followed by `append(" more")` passes B for "here" and A again for " more". Today the closest a caller can get is `setClickAction(B)` then two appends, which passes B for both, with no way back to A. Second example: `setClickAction(A)`, `append("x")`, `clearClickAction()`, `append("y")` passes A for "x" and null for "y". Today "y" would also get A. Tests should pin down three things: the action handed to the styler for each range, restoration of the previous action including null, and that restoration still happens when `apply` throws. They should also check that the existing calls which only use `append` and `setClickAction` still hand over the same arguments as before.

@@ -34,13 +34,22 @@
     }
 
     /**
-     * Define the action that will be run if the next appended Text is part of a link
+     * Define the action that will be run if text appended from now on is part of a link.
+     * The action stays in effect until it is replaced or cleared.
      *
      * @param clickAction action that will be called if the text is clicked
      */
     public final void setClickAction(Runnable clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Stop treating appended text as part of a link. Text appended afterwards is not clickable
+     * until a new click action is set.
+     */
+    public final void clearClickAction() {
+        this.clickAction = null;
     }
 
     /**
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Append a `CharSequence` as a link that runs the given action when clicked, using the
+     * current style. The click action that was set before is restored afterwards, so only this
+     * text is affected by the given action.
+     *
+     * @param text text to append with the current style
+     * @param clickAction action that will be called if this text is clicked
+     */
+    public final StyledTextBuilder appendLink(CharSequence text, Runnable clickAction) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+        Runnable previous = this.clickAction;
+        this.clickAction = clickAction;
+        try {
+            this.append(text);
+        } finally {
+            this.clickAction = previous;
+        }
+        return this;
+    }
+
+    /**
      * Appends a text with a span that we are certain about
      *
      * @param span the span to apply to the text once it has been appended
